Notifications can show the wrong rows after a pull-to-refresh. Refresh clears the list and starts again at page 1, but a page or login request started before the refresh can still answer afterwards. Its rows are then appended to the fresh list, its failure moves the page counter, and its completion turns off the new spinner and releases the loading guard early. Marking a row read has the same weakness, because it trusts the row position from the time of the click. After a refresh, only the newest requests should change the list, and a read mark should land on the notification that was clicked or nowhere.

Paging state in the presenter lives in a few fields: `page`, `loading`, `endReached` and the `notifications` list. The adapter gets that list through `setNewData`. `refresh` resets the state when `reloadOnLoad` is set. It clears the list, sets `page` back to 1, clears `endReached`, puts the scroll listener back, and then goes through `ensureLogin` to `loadPage`. The callback in `loadPage` changes the shared fields directly. `onSuccess` appends `resp.data` and may set `endReached` and remove the listener. `onError` lowers `page` when it is above 1. `onFinish` stops the spinner and sets `loading` to false.

Nothing ties a response to the list it was requested for. A refresh does not stop the request already in flight, and when that request answers it writes into whatever state exists at that moment. Take a user who has scrolled to page 3, so a page-3 request is running with `loading` true, and who then pulls to refresh. The list empties, `page` becomes 1, and a page-1 request starts. Suppose the old page-3 response arrives first with 37 rows. Because 37 is less than 50, `onSuccess` sets `endReached` and removes the scroll listener. It appends those 37 rows to the empty list. Its `onFinish` then stops the spinner and clears `loading` even though page 1 has not answered yet. When page 1 arrives, its 50 rows are added after the page-3 rows. The screen shows the older notifications above the newest ones, and paging has stopped. If the responses arrive in the opposite order, page 3 is appended directly after page 1 and page 2 is never shown. A stale failure is also harmful: once the new cycle has reached page 2, an old `onError` lowers `page` back to 1.

The login path has the same problem. On a fresh start the token is empty and `reloadOnLoad` is still false, so two quick refreshes send two logins. When each login succeeds it calls `loadPage` and `loadBadgeCount`. Both ask for page 1, and its rows end up in the list twice.

The item click has a related fault. `onItemClick` sends `markNotifyRead` and, on success, calls `markAsRead(position)` with the position from the moment of the click. If the list was refreshed in the meantime, that index now holds a different notification, and the wrong row is shown as read. If rows were removed, the index can point to the wrong row, or it can lie past the end and make `notifications.get(index)` throw. The fragment removes rows through `removeNotification`, and a refresh clears the list, so both can happen while the request is pending.

For the paging requests I plan to add a generation counter, `loadGeneration`, which `refresh` increments. `loadPage` and `ensureLogin` copy the current value into a final local before their request starts. Each callback compares its copy with the field and returns early when they differ. A stale response then cannot touch the list, `page`, `endReached`, the scroll listener, the spinner or `loading`. The counter is a plain int that is only read and written from callbacks that already touch views. Those probably run on the main thread, so no synchronisation is needed.

The code suggests two other approaches. One is to make `refresh` do nothing while `loading` is true. That would ignore a pull-to-refresh whenever a page is in flight, and the user would see a refresh that did nothing. Cancelling the old call would be the cleanest fix, but `NewsfeedApi.getNotifications` gives the file no handle to cancel, and I do not want to call anything the file does not already use. Another option is to check the `page` number inside the response, but that fails once a new cycle reaches the same page number again. The generation counter relies only on state the presenter owns.

`refresh` increments the counter unconditionally, before the `reloadOnLoad` block. That is what handles the double login. On the second refresh the first login's copy is 1 while the field is 2, so the first login stores its token and returns without loading. Only the second login loads page 1. This is safe even when `reloadOnLoad` is false, because every path that loads rows sets `reloadOnLoad` to true first. A non-empty list therefore always comes with a reset.

`refresh` must also set `loading` to false itself. The stale request's `onFinish` will now return early, so it can no longer clear the flag. On the token path `loadPage` sets `loading` to true again straight away. On the login path the flag would otherwise stay true if the new login failed, and `loadMore` would be blocked until the next refresh. The comment in `loadPage` that says the flag is cleared only in `onFinish` needs to mention that this now happens only for a current request.

In `ensureLogin`, a stale login success still stores the token, the session response and `reloadOnLoad`. Those are valid whichever refresh asked for them, and keeping them saves a second login. Only the page load and badge load are skipped. A stale login failure, or a rejection with a negative `resp.error`, no longer stops the spinner or shows a toast. The newer refresh owns the spinner and will report its own outcome.

For the read mark, I plan to add a small lookup that searches `notifications` for the clicked `NotifyResp` by reference. The adapter probably shares the same list object, since it was handed `notifications` through `setNewData`, so the item taken from `adapter.getData()` should be the same instance. I compare with `==` instead of `indexOf` so the result does not depend on whether `NotifyResp` overrides `equals`. If the item is found, `markAsRead` runs with its current index. If it is not found, which is the case after a refresh that loaded new objects, no row is changed. The read state then comes from the server data already loaded. The server count has still changed, so in that case I call `loadBadgeCount` directly, because `markAsRead` would normally have done it.

Here is an example for the click. The user taps the unread row at position 4, and before the response arrives the fragment removes position 2. Today `markAsRead(4)` marks the row that used to be at 5. With the lookup, the clicked item is found at 3 and that row is marked. If a refresh has replaced the list instead, the lookup returns -1, no row is touched, and only the badge is fetched.

The public methods `markAsRead(int)` and `removeNotification(int)` keep their signatures and behaviour, because the fragment calls them with indices it has checked itself. `refresh`, `bindRefreshView` and `bindRecyclerView` keep their calling order and their effects. `loadBadgeCount` gets no generation check. It only sets a badge number, and a late answer is no worse than an early one.

A test should set up a callback for page 3, call `refresh`, and then deliver a 37-row page-3 success. The list must stay empty, `endReached` must stay false, and `loading` must stay true until the page-1 callback finishes. A stale `onError` after the new cycle reaches page 2 must leave `page` at 2. Two refreshes with an empty token and both logins succeeding must lead to exactly one `loadPage`. A click success that arrives after the clicked item was removed must leave the other rows' `isread` unchanged and must still request the badge.

@@ -51,6 +51,9 @@
     public List<NotifyResp> notifications = new ArrayList<>();
     public RecyclerView recyclerView;
     public RecyclerView.OnScrollListener scrollListener;
+    // Bumped by every refresh, so callbacks from requests started before it can tell that their
+    // results belong to a list that no longer exists.
+    public int loadGeneration;
 
 
     public NotificationsPresenter(NotifyView view) {
@@ -67,6 +70,13 @@
         // A no-op until bindRecyclerView and bindRefreshView have both run.
         if (adapter == null) return;
         if (refreshView == null) return;
+
+        // Any page or login request still in flight belongs to the list as it was before this
+        // refresh; its callbacks compare their captured value with this one and drop their
+        // results. The loading guard is released here, since a stale request's onFinish no
+        // longer clears it.
+        loadGeneration += 1;
+        loading = false;
 
         // False on the first refresh, so the empty list is not reset; every load path sets it, so
         // later refreshes restart at page 1.
@@ -100,24 +110,34 @@
     }
 
     public final void loadPage() {
-        // Cleared again only in onFinish.
+        // Cleared again only in onFinish of a request that still belongs to the current list, or
+        // by the next refresh.
         loading = true;
+        final int generation = loadGeneration;
         NewsfeedApi.getNotifications(page, 50, new ApiCallback<NotifyResponse>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a refresh must not end the newer request's spinner or
+                // release its loading guard.
+                if (generation != loadGeneration) return;
                 refreshView.setRefreshing(false);
                 loading = false;
             }
 
             @Override
             public void onError(int code) {
+                // A stale failure must not move the page counter of the new list.
+                if (generation != loadGeneration) return;
                 // The page that failed is asked for again by the next scroll to the end
                 if (page > 1) page -= 1;
             }
 
             @Override
             public void onSuccess(NotifyResponse resp) {
+                // A page requested before the last refresh would be appended to the fresh list
+                // out of order or as duplicates, and could end paging for it, so it is dropped.
+                if (generation != loadGeneration) return;
                 // Null data leaves the list and the paging state unchanged.
                 if (resp.data != null) {
                     // A page shorter than the page size means there is nothing more to load
@@ -160,6 +180,15 @@
         notifications.get(index).isread = true;
         adapter.notifyItemChanged(index);
         loadBadgeCount();
+    }
+
+    public int indexOfNotification(NotifyResp item) {
+        // Compares references, so the result does not depend on how NotifyResp defines equality;
+        // -1 means the item is no longer in the list.
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +209,8 @@
     }
 
     public final void ensureLogin() {
+        // Captured before the login round trip, so a login overtaken by a newer refresh can tell.
+        final int generation = loadGeneration;
         // An empty token means no newsfeed login yet, so the page loads only after login succeeds.
         if (NewsfeedApi.getToken().equals("")) {
             NewsfeedApi.login(String.valueOf(UserSession.getUid()),
@@ -194,6 +225,8 @@
 
                         @Override
                         public void onError(int code) {
+                            // Only the latest refresh owns the spinner and reports its failure.
+                            if (generation != loadGeneration) return;
                             refreshView.setRefreshing(false);
                             ToastUtil.show(ErrorMessages.getMessage(NotificationsPresenter.this.getView().getContext(), code));
                         }
@@ -207,9 +240,13 @@
                                 NewsfeedApi.setToken(resp.token);
                                 NewsfeedSession.loginResp = resp;
                                 reloadOnLoad = true;
+                                // The token is kept either way, but a login overtaken by a newer
+                                // refresh leaves loading the page to that refresh.
+                                if (generation != loadGeneration) return;
                                 loadPage();
                                 loadBadgeCount();
                             } else {
+                                if (generation != loadGeneration) return;
                                 refreshView.setRefreshing(false);
                                 ToastUtil.show(ErrorMessages.getMessage(NotificationsPresenter.this.getView().getContext(), resp.error));
                             }}
@@ -282,7 +319,17 @@
                     @Override
                     public void onSuccess(NotifyResponse resp) {
                         if (resp.code >= 0) {
-                            markAsRead(position);
+                            // The list may have been refreshed or had rows removed while the
+                            // request ran, so the clicked row is looked up again rather than
+                            // trusting the position captured at click time.
+                            int index = indexOfNotification(item);
+                            if (index >= 0) {
+                                markAsRead(index);
+                            } else {
+                                // The row is gone, but the server state still changed, so the
+                                // badge is fetched again.
+                                loadBadgeCount();
+                            }
                         } else {
                             ToastUtil.show(resp.mess);
                         }
